Clearing an observable list always notifies every observer, while add, set, remove and replace-all each let the caller skip the notification. Code that empties a list as part of a larger batch change cannot defer the UI refresh. Clearing should offer the same choice, with the current behaviour kept as the default.

Today `clear()` empties `dataList` and then unconditionally calls `notifyObservers` with an `UpdateDataToObserver` of type `unknow` and no extra data. The comment inside it even points out that it is the only mutator without a way to skip the notification. The other mutators (`add`, `set`, `remove`, `putDataList`) each have an overload or parameter taking `boolean notify`, so a caller can batch several changes and notify once at the end. Clearing cannot be part of such a batch, so observers such as list UIs get an extra refresh, with an empty list, right before the real one.

The code already offers a roundabout way to empty the list silently: `putDataList(null, false)` clears and skips the notification, because a null argument just leaves the list empty. Relying on that reads oddly and hides what the caller means. I would rather give `clear` the same `boolean notify` shape the other mutators use. The no-argument `clear()` then delegates with `true`, so its behaviour is unchanged. Existing calls like `listData.clear()` keep compiling and keep notifying exactly as before.

Nothing else needs to change. The notification sent when `notify` is true stays exactly the same, `unknow` with null data, so observers that check `getUpdateType()` for `add` keep ignoring it as they do now. The comment about clear having no option becomes false and goes away. The javadoc on the new overload documents the parameter. A test should pin down that `clear()` still triggers exactly one update, that `clear(false)` empties the list without calling any observer, and that a following `notifyObservers` still reaches them, because the overridden `notifyObservers` sets the changed flag itself.

For example, take a list holding [a, b] with one registered observer. Under the present code `clear()` leaves it empty and the observer receives one update of type `unknow`. Under the new code `clear()` does the same, while `clear(false)` leaves the list empty and the observer receives nothing until the caller notifies explicitly.

@@ -128,9 +128,19 @@
 	 */
 	public void clear()
 	{
+		clear(true);
+	}
+
+	/**
+	 * 清空数据。
+	 *
+	 * @param notify 是否通知观察者（批量变动时可传 false，之后由调用者统一通知）
+	 */
+	public void clear(boolean notify)
+	{
 		dataList.clear();
-		// Unlike the other mutators, clear has no option to skip the notification.
-		notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, null));
+		if (notify)
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, null));
 	}
 
 	/**
